The three application-submission methods all deliver their result as a bare server string through sApplyMerchantsSuccess, so an observer cannot tell which submission succeeded or for which shop. updateMerchant gives no acknowledgement of its own and only triggers a status refresh. Observers of MerchantModel should be able to learn, for each of these four submissions, which one succeeded, the shop name it was sent with, the record id when an existing record is updated, and the server's string where one is delivered today. Existing observers of sApplyMerchantsSuccess and sMerchantStatusSuccess must keep receiving what they receive now.

Three methods, getApplyMerchant, getApplyMerchants and getUpdateMyApply, share sApplyMerchantsSuccess, which is a StateLiveData<String>. What arrives there is the awaited server string and nothing else. The comment in getApplyMerchant already admits the consequence, namely that an observer cannot tell which submission produced a value. A screen that wants to react differently to a first application and to a correction of an earlier one has nothing to base that decision on.

updateMerchant has the opposite problem. It awaits its request, drops the response and calls getMerchantStatus. An observer therefore sees a new value on sMerchantStatusSuccess, which looks the same as any other status refresh. Nothing says that the update was accepted, and if the follow-up status request fails, the successful update leaves no trace in the model's fields at all.

The header comment adds a further complication: values appear on a field in the order in which requests complete, not in the order of calls. So a caller cannot solve this by remembering which method it called last. If two submissions overlap, that memory can be attached to the wrong answer. The identification has to travel together with the value, and it has to be taken from the arguments of the call that produced it.

Changing the element type of sApplyMerchantsSuccess would be the most direct fix, but it would break every observer that expects a String. The screens built on MerchantModel probably observe that field, and I want them to compile and behave as before. I therefore leave the field and its values alone and add a second field, sSubmitSuccess, which carries a structured SubmitResult for all four submissions.

I also consider one field per submission method. That would identify the method, but it would not identify the shop or the record, and it would add four fields where one is enough. An observer interested in every submission would have to register four times. With a single field and a SubmitType inside the value, an observer can use one when expression, and the compiler can check that it covers every type.

SubmitType gets one constant for each method: APPLY_MERCHANT, UPDATE_MERCHANT, APPLY_MERCHANTS and UPDATE_MY_APPLY. The names follow the methods on purpose, although APPLY_MERCHANT and APPLY_MERCHANTS are close to each other. The methods have the same closeness, and inventing a business distinction for the constants would mean guessing at something that the code does not state. A comment on each constant names its method.

The type alone does not separate two calls of the same method, so SubmitResult also holds shopName and id. All four methods take a shop_name argument, so that value is always available. Only updateMerchant and getUpdateMyApply take an id, so the property is nullable and stays null for the two new applications. I document it as the id that was passed to the update method, because I do not want to claim that both methods use the same kind of record id.

The message property is nullable as well. For the three methods that feed sApplyMerchantsSuccess it holds the same string that this field receives. For updateMerchant it is null, because that response is discarded today and its type still has to be checked in MerchantHttpRequest. Relying on it being a String would be a guess, and the acknowledgement is useful without it.

Take a call of getApplyMerchant with the shop name "Li's Fruit", followed by a call of getApplyMerchants with the shop name "Li Store", and suppose the server answers "ok" to both. At present sApplyMerchantsSuccess receives "ok" twice, and the two values are indistinguishable. With the new field, sApplyMerchantsSuccess still receives "ok" twice, while sSubmitSuccess receives a result with APPLY_MERCHANT, "Li's Fruit", a null id and "ok", and then one with APPLY_MERCHANTS, "Li Store", a null id and "ok".

For updateMerchant, take the id "7" and the shop name "Li's Greens". At present the only visible effect is the later value on sMerchantStatusSuccess. With the change, sSubmitSuccess first receives UPDATE_MERCHANT, "Li's Greens", "7" and a null message, and then getMerchantStatus runs exactly as it does now. I post before starting the refresh, so that the acknowledgement does not depend on the second request in any way.

In the other three methods I attach the new post with also, directly after await. The awaited string still becomes the value of the assignment to sApplyMerchantsSuccess, so the old field keeps its content. The consequence is that sSubmitSuccess is set just before sApplyMerchantsSuccess for the same response. I accept that order, since an existing observer of the old field may well close its screen, and the more specific result is then already posted.

Failures need no extra handling here. If await throws, execution reaches neither the also block nor the lines after the update call, so sSubmitSuccess receives nothing and only ever reports success, as its name suggests. The post itself goes through a small private function, postSubmitResult, with default null values for id and message. Each method then states only what it really has, and the field is written in one place.

There is a limit that the new field does not remove. It is still a single live-data field, so it holds only the latest value, and an observer that is inactive while two submissions complete probably sees just the second one. That matches how the existing fields work, and a queue of results would be a different feature. Three comments also need attention: the header, the one in getApplyMerchant and the one in updateMerchant would otherwise describe a model in which submissions cannot be told apart.

A test should call each of the four methods once and compare the value of sSubmitSuccess with the expected SubmitResult, which is easy because it is a data class. It should check that id is null for both application methods and equals the argument for both update methods. It should also pin that sApplyMerchantsSuccess still receives the plain string, that updateMerchant leaves that field untouched and still refreshes the status, and that a failing request posts nothing to sSubmitSuccess.

@@ -4,9 +4,11 @@
  * result to a StateLiveData field or passes it to a caller-supplied callback. Observers read
  * results from those fields, so the order of values on a field follows the order in which requests
  * complete, not the order of calls. Several methods share a field: all three
- * application-submission methods post into sApplyMerchantsSuccess, and updateMerchant reports back
- * only by re-running the status query. The four document-link methods return a single url string
- * taken from the response JSON.
+ * application-submission methods post the server's string into sApplyMerchantsSuccess. Those three
+ * and updateMerchant also post a SubmitResult into sSubmitSuccess, which names the submission that
+ * succeeded and the shop it was sent for; an observer that reacts differently to each submission
+ * should read that field. updateMerchant additionally re-runs the status query. The four
+ * document-link methods return a single url string taken from the response JSON.
  */
 package com.common.project.merchant.viewmodel
 
@@ -45,6 +47,42 @@
 
     // 申请店铺请求成功
     val sApplyMerchantsSuccess = StateLiveData<String>()
+
+    // 提交类型，与发起提交的方法一一对应
+    enum class SubmitType {
+        // 申请店铺: getApplyMerchant
+        APPLY_MERCHANT,
+
+        // 修改店铺申请: updateMerchant
+        UPDATE_MERCHANT,
+
+        // 提交申请: getApplyMerchants
+        APPLY_MERCHANTS,
+
+        // 修改提交申请: getUpdateMyApply
+        UPDATE_MY_APPLY
+    }
+
+    /**
+     * 提交成功的结果
+     *
+     * All values except message come from the arguments of the call that succeeded, so they stay
+     * correct when several submissions overlap and complete in a different order.
+     */
+    data class SubmitResult(
+        // 提交类型
+        val type: SubmitType,
+        // 提交时填写的门店名称
+        val shopName: String,
+        // The id passed to the update method; null for a new application.
+        val id: String?,
+        // The string that sApplyMerchantsSuccess receives for the same response; null for
+        // UPDATE_MERCHANT, whose response is discarded.
+        val message: String?
+    )
+
+    // 任一提交请求成功（可区分来源）
+    val sSubmitSuccess = StateLiveData<SubmitResult>()
 
     // 我的申请列表请求成功
     val sMyApplyListSuccess = StateLiveData<List<MyApplyListBean>>()
@@ -113,8 +151,8 @@
     ) {
         rxHttpRequest {
             // Posts the awaited server string to sApplyMerchantsSuccess, the same field used by
-            // getApplyMerchants and getUpdateMyApply, so an observer cannot tell which submission
-            // produced a value.
+            // getApplyMerchants and getUpdateMyApply. That string does not tell which submission
+            // produced it, so a SubmitResult goes to sSubmitSuccess just before it.
             requestBlock = {
                 sApplyMerchantsSuccess.value = MerchantHttpRequest.getApplyMerchant(
                     nickname,
@@ -127,7 +165,13 @@
                     shop_type,
                     description,
                     logo
-                ).await()
+                ).await().also { message ->
+                    postSubmitResult(
+                        SubmitType.APPLY_MERCHANT,
+                        shop_name,
+                        message = message
+                    )
+                }
             }
         }
     }
@@ -146,10 +190,10 @@
         logo: String
     ) {
         rxHttpRequest {
-            // The update's own response is discarded. Only after it is awaited does
-            // getMerchantStatus start a second request, so the result reaches observers through
-            // sMerchantStatusSuccess. If the awaited call throws, the status refresh line is never
-            // reached.
+            // The update's own response is discarded. Only after it is awaited is the success
+            // posted to sSubmitSuccess, without a message, and does getMerchantStatus start a
+            // second request, so the new status reaches observers through sMerchantStatusSuccess.
+            // If the awaited call throws, neither the post nor the status refresh is reached.
             requestBlock = {
                 MerchantHttpRequest.updateMerchant(
                     id,
@@ -163,6 +207,12 @@
                     description,
                     logo
                 ).await()
+                // Posted before the refresh, so the acknowledgement does not depend on it.
+                postSubmitResult(
+                    SubmitType.UPDATE_MERCHANT,
+                    shop_name,
+                    id = id
+                )
                 getMerchantStatus()
             }
         }
@@ -244,7 +294,13 @@
                     latitude,//位置纬度
                     is_merchant,//是否有权入住
                     is_supplier//是否为供应商
-                ).await()
+                ).await().also { message ->
+                    postSubmitResult(
+                        SubmitType.APPLY_MERCHANTS,
+                        shop_name,
+                        message = message
+                    )
+                }
             }
         }
     }
@@ -291,9 +347,27 @@
                     door_img,
                     logo_img,
                     company_environment_img,
-                ).await()
-            }
-        }
+                ).await().also { message ->
+                    postSubmitResult(
+                        SubmitType.UPDATE_MY_APPLY,
+                        shop_name,
+                        id = id,
+                        message = message
+                    )
+                }
+            }
+        }
+    }
+
+    /*** 通知提交成功*/
+    private fun postSubmitResult(
+        type: SubmitType,
+        shopName: String,
+        id: String? = null,
+        message: String? = null
+    ) {
+        // Called only after the request has been awaited, so a failed submission posts nothing.
+        sSubmitSuccess.value = SubmitResult(type, shopName, id, message)
     }
 
 
